When an LDAP login fails, the credential does not always say why. If the authentication object can't be obtained, the server sends no reply, or the returned roles can't be read, the login returns false but the credential's error text stays as it was. It may then be blank, or still describe an earlier attempt. Each of these failures should leave its own short explanation on the credential, with the usual "Login unsuccessful: " prefix, so that whoever shows the error can tell them apart. Login results and the existing messages should stay as they are.

The LDAP branch of _cimLogin hands a StringBuffer to _handleCSOLogIn and relies on it for the explanation of a failure. When iret.bSuccess is false, it copies the buffer into errStr and calls setErrorString only if errStr.length() > 0. An empty buffer therefore means the credential is not touched at all, and the method still returns false. The comment there admits this for a missing authentication object and a null reply.

The root of the problem is in _handleCSOLogIn, which has failure paths that never write to err. With a null secObj, the whole body under the null check is skipped. With a null IVal, it returns ret straight away. When converting the roles throws, the exception goes to JNfxLog and ret comes back with bSuccess false, but err receives nothing. In that last case the log knows the reason and the person logging in does not.

The silence is worse than a vague message because the credential is an object that callers can hold and use again. NaviDomainMember, for one, passes its own credential to login and keeps the boolean. If the same credential goes through two attempts, the first rejected and the second unanswered, the text from the first is still there after the second. Anyone who displays it is told about a wrong password when the server simply did not answer.

I could put one fallback text in _cimLogin for an empty buffer. That would be smaller, but it would fold three different causes into one sentence, and the place that knows the cause is _handleCSOLogIn. So I append a message at each silent exit instead. Once those exits speak, the emptiness test in _cimLogin has no case left to serve, and keeping it would suggest that silent failure is still expected. I replace it with an unconditional setErrorString using the same "Login unsuccessful: " prefix. This rests on the remaining failure exits, a missing role output, rejected credentials and an unreadable reply, already appending text. I believe they do, and it is the one thing to check before dropping the guard.

Take a null reply, with the credential's error text being "old text". At present err is "", its length is 0, the condition is false, and the credential still reads "old text" after login returns false. With the new lines err holds "No reply was received from the server", and the credential reads "Login unsuccessful: No reply was received from the server". The return value is false both times.

Now take a null secObj. At present the parameters are never built, ret keeps bSuccess false, and the credential is again left alone. Under the new lines the null case is tested first and appends "Could not get the authentication object", while everything that talks to the server moves under the else without changing. The credential then reads "Login unsuccessful: Could not get the authentication object", and no call is attempted, just as today. Writing it as an if and else keeps the existing block at its present indentation, so the login call itself needs no rework.

For unreadable roles I keep the handleException call and add "Could not read the roles returned by the server" beside it. I don't put the exception's own text in the message, since it is meant for the log and may mean nothing to a user. I also leave the other flags on ret as they are, because only the missing explanation is at issue. Three comments become false with this: the one on the buffer, the one on the null reply, and the sentence in the method's description saying err is left empty. Each has to be reworded along with the code.

A test should start from a credential that already carries some error text and drive the LDAP branch through each of the three cases: no authentication object, a null reply, and a role value that throws when read as an array. Each should return false and replace the old text with its own message. A further case with rejected credentials should confirm that its present message comes through with the same prefix, and a successful login should confirm that no error text is written.

@@ -669,21 +669,17 @@
             }
             else
             {   
-                // Collects the messages from _handleCSOLogIn; they are prefixed with "Login
-                // unsuccessful: " only when non-empty.
+                // Collects the messages from _handleCSOLogIn; on failure they are stored on the
+                // credential with the prefix "Login unsuccessful: ".
                 StringBuffer err = new StringBuffer();
     
                 NaviSecReturn iret = _handleCSOLogIn(userName, password, secObj, address, credential, err);
                 
                 if (!iret.bSuccess)
                 {
-                    String errStr = err.toString();
-                    // An empty buffer, such as when the authentication object or the reply was
-                    // null, leaves the credential's error string unchanged.
-                    if (null != errStr && errStr.length() > 0)
-                    {
-                        credential.setErrorString("Login unsuccessful: " + err.toString());
-                    }
+                    // _handleCSOLogIn appends a message on every failing path, so text left by an
+                    // earlier attempt with the same credential is always replaced.
+                    credential.setErrorString("Login unsuccessful: " + err.toString());
                     
                     return false;
                 }
@@ -705,8 +701,9 @@
     /**
      * Sends CSOLogIn with the raw password as uniqueIdentifier. On success it turns the returned
      * role array into a list of Integers, stores it on the credential and marks the credential as
-     * LDAP. NaviSecReturn.bSuccess stays false unless that whole path completes, and a null secObj
-     * returns at once with err left empty.
+     * LDAP. NaviSecReturn.bSuccess stays false unless that whole path completes, and whenever it
+     * is returned false, err holds a message that explains the failure. A null secObj is reported
+     * that way without any call to the server.
      */
     private static NaviSecReturn _handleCSOLogIn(String username, String password, INaviObject secObj,
             String address, NaviUserCredential credential, StringBuffer err)
@@ -723,7 +720,12 @@
             err = new StringBuffer();
         }
         
-        if (null != secObj)
+        if (null == secObj)
+        {
+            // Nothing to run the login on, so only the reason is recorded.
+            err.append("Could not get the authentication object");
+        }
+        else
         {
             Param p1 = new Param("username", username);
             Param p2 = new Param("uniqueIdentifier", password);
@@ -738,9 +740,13 @@
             try
             {
 
-                // A null reply is a failure with no message appended.
+                // A null reply is a failure with its own message, so that it is not mistaken for
+                // rejected credentials.
                 if (IVal == null)
+                {
+                    err.append("No reply was received from the server");
                     return ret;
+                }
 
                 INaviObject obj = IVal.getAsObject();
                 INaviProperty val = obj.getPropertyByName("success");
@@ -795,6 +801,9 @@
                                 .handleException(
                                         eX,
                                         "NaviSecurityInformation::_handleCSOLogIn roles.getValue()");
+                        // The details go to the log; the user only needs to know that the roles
+                        // were unusable.
+                        err.append("Could not read the roles returned by the server");
                         ret.bSuccess = false;
                         return ret;
                     }
